The status badge builds its colored label and its percent segment with the same steps written out twice. Choosing the color and choosing the label text are two identical switches over the same state index. Measuring each segment and painting each segment are each repeated almost line for line. Any tweak to padding, corner handling or text centering has to be made in two places and can quietly drift apart. I'd like each of these steps written once and shared by both segments. The badge must look, measure and lay out exactly as it does now.

Today `configure` runs two separate switches on `GridTypeMapper.toIndex(state)`. The first picks a color resource and the second picks a string resource. Both have the same cases 1, 2 and 3 plus a default, so every state's color and label sit in two different places. If someone adds an index to one switch and forgets the other, a new state could end up with a matching color but the default label. One switch that sets `colorRes` and `labelRes` together states the pairing once. It also fetches the resources and computes the index only once.

Measuring the segments repeats itself too. For the label, the code calls `getTextBounds` into `textBounds` and creates a `RectF`. It then sets top, bottom, left and right one field at a time, with the right edge at text width plus `padding[1] * 2`. The percent branch does the same with `percentBounds`. The only differences are that its left edge is `labelRect.right` and its bottom is copied from `labelRect.bottom`. Both branches also assign `intrinsicHeight = (int)labelRect.bottom` (the else branch reaches it through `rect`), so that line is duplicated as well. I want one small helper that measures a text into a given `Rect` and returns the padded width. Each rect can then be built with a single four-argument `RectF` constructor, and `intrinsicHeight` can be set once after the branch.

`draw` is where the repetition is largest. For each segment it sets a fill color and its alpha, builds a `Path` with `addRoundRect` in `Path.Direction.CW`, and fills it. It then switches to white at the saved alpha, computes a baseline from the rect's half height and the text bounds, and draws the text at the segment's horizontal middle. What differs between the two segments is only the rect, the radii, the fill color, the text and the bounds. Together with the canvas and the saved alpha, that is exactly the parameter list of a private `drawSegment` helper.

Two details have to line up for the shared version to match today's pixels. The first is fill alpha. The label does `paint.setAlpha(paint.getAlpha() * alpha / 255)` after `setColor(this.color)`. The percent segment does `setColor(-16755456)` and then plain `setAlpha(alpha)`. -16755456 is fully opaque, so after that `setColor` `getAlpha()` returns 255, and 255 * alpha / 255 is exactly alpha in integer arithmetic. With alpha 128, for example, it gives 32640 / 255 = 128. Using the combining formula for both segments therefore changes nothing. It also means a future translucent percent color would blend with the badge alpha the same way the label color does.

The second detail is the text's x position. Today the label uses `labelRect.width() / 2` and the percent segment uses `percentRect.width() / 2 + labelWidth`. The label rect always starts at 0, and the percent rect starts at `labelRect.right`, which equals the label width. So `rect.left + rect.width() / 2.0F` produces the same float in both cases. With a label 74 wide and a percent segment from 74 to 128, the label text sits at 37 under both versions, and the percent text at 27 + 74 = 101 under both. I deliberately avoid `centerX()`. It computes `(left + right) / 2`, which is mathematically equal but adds in a different order, and I'd rather not introduce even theoretical rounding differences.

The paint state after drawing also stays the same. Today `draw` ends with color -1 and the saved alpha set on the paint whether or not the percent segment runs. The helper ends with those same two calls, so whatever draws next with this paint sees no difference. `setStyle(Paint.Style.FILL)` moves into the helper and runs once per segment instead of once per draw. Setting the same style twice is harmless.

I considered an alternative: keeping the per-field rect assignments and only pulling out the painting code. That would leave `configure` as the long, step-by-step block it is now, which is where the width and padding arithmetic is easiest to misread. The constructor form keeps the existing example comments accurate. A text 20 high and 50 wide with padding 8 and 12 still gives a label rect from (0, 0) to (74, 36). A percent text 30 wide still ends at 74 + 30 + 24 = 128. I keep those comments next to the new lines. The comment on the old color switch needs updating, because the single switch now chooses both color and label defaults.

Some things stay exactly as they are. The public fields keep their names and types. That matters because `BadgeProgressView` creates this drawable and checks for it with `instanceof`, and it probably reads or configures it through those members. The bounds reset after measuring, the `invalidateSelf` call, the `percent > -1` threshold, the empty `percentText` and fresh `RectF` in the hidden case, the `state == 0` early return and the state-2 left-only radii are all untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: with `percent` at -1, the else branch leaves `percentRect` as an empty rect and `rect` as the label. So `intrinsicWidth` is `(int)labelRect.right` and `intrinsicHeight` is `(int)labelRect.bottom`, as before. With `percent` at 0, the text is "0%". Its segment still starts at the label's right edge and takes the label's height, not its own text height. That matches today, where the percent bottom is copied from `labelRect.bottom`. An index outside 1 to 3, including 0, still gets both defaults from the single default arm.

A test should configure several states, with and without a percent, and check the intrinsic width and height, `labelRect`, `percentRect` and the resolved color against values from the current code. A recording canvas test should also confirm that both paths use the same radii and that both texts are drawn at the same x and baseline as before, with the same fill alpha at a badge alpha such as 128.

@@ -76,81 +76,52 @@
       Context context = this.context;
       Resources resources = context.getResources();
       int colorRes;
-      // Indices 1 to 3 each pick a color; any other index, including 0, takes the default.
+      int labelRes;
+      // Indices 1 to 3 each pick a color and a label; any other index, including 0, takes the
+      // defaults.
       switch (GridTypeMapper.toIndex(state)) {
          case 1:
             colorRes = 2131100464;
+            labelRes = 2131952362;
             break;
          case 2:
             colorRes = 2131100465;
+            labelRes = 2131952365;
             break;
          case 3:
             colorRes = 2131100462;
+            labelRes = 2131952358;
             break;
          default:
             colorRes = 2131100463;
+            labelRes = 2131952360;
       }
 
       this.color = resources.getColor(colorRes);
-      resources = context.getResources();
-      int labelRes;
-      switch (GridTypeMapper.toIndex(state)) {
-         case 1:
-            labelRes = 2131952362;
-            break;
-         case 2:
-            labelRes = 2131952365;
-            break;
-         case 3:
-            labelRes = 2131952358;
-            break;
-         default:
-            labelRes = 2131952360;
-      }
-
       // Upper-cased in the default locale before it is measured.
       String label = resources.getString(labelRes).toUpperCase();
       this.text = label;
-      Paint paint = this.paint;
-      int length = label.length();
       Rect bounds = this.textBounds;
-      paint.getTextBounds(label, 0, length, bounds);
-      RectF newRect = new RectF();
-      this.labelRect = newRect;
-      newRect.top = 0.0F;
-      RectF rect = this.labelRect;
-      int height = bounds.height();
-      int[] padding = this.padding;
+      float labelWidth = this.measureSegment(label, bounds);
       // Example: text 20 high and 50 wide with padding 8 and 12 pixels gives a label rect from (0,
       // 0) to (74, 36).
-      rect.bottom = (float)(height + padding[0] * 2);
-      rect = this.labelRect;
-      rect.left = 0.0F;
-      rect.right = (float)(bounds.width() + padding[1] * 2);
+      this.labelRect = new RectF(0.0F, 0.0F, labelWidth, (float)(bounds.height() + this.padding[0] * 2));
+      RectF rect;
       // Any percent below 0 hides the percent segment.
       if (percent > -1) {
          this.percentText = String.format(Locale.getDefault(), "%d%%", percent);
-         paint = this.paint;
-         length = this.percentText.length();
-         bounds = this.percentBounds;
-         paint.getTextBounds(this.percentText, 0, length, bounds);
-         this.percentRect = new RectF();
-         rect = this.percentRect;
-         rect.top = 0.0F;
-         rect.bottom = this.labelRect.bottom;
-         rect.left = this.labelRect.right;
+         float left = this.labelRect.right;
          // The segment starts at the label's right edge; with label right 74, text width 30 and
          // 12-pixel padding, it ends at 74 + 30 + 24 = 128.
-         rect.right = this.percentRect.left + (float)(bounds.width() + padding[1] * 2);
-         this.intrinsicHeight = (int)this.labelRect.bottom;
+         this.percentRect = new RectF(left, 0.0F, left + this.measureSegment(this.percentText, this.percentBounds), this.labelRect.bottom);
          rect = this.percentRect;
       } else {
          this.percentText = "";
          this.percentRect = new RectF();
          rect = this.labelRect;
-         this.intrinsicHeight = (int)rect.bottom;
-      }
-
+      }
+
+      this.intrinsicHeight = (int)this.labelRect.bottom;
       // rect is the last segment, so its right edge is the badge's total width.
       this.intrinsicWidth = (int)rect.right;
       Rect drawableBounds = this.getBounds();
@@ -171,10 +142,6 @@
       Paint paint = this.paint;
       // The current alpha is saved first because setColor replaces alpha with the color's own.
       int alpha = paint.getAlpha();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(this.color);
-      // Combines the two alphas: a color alpha of 255 with a saved alpha of 128 gives 128.
-      paint.setAlpha(paint.getAlpha() * alpha / 255);
       // state 2 rounds only the left corners of the label
       float[] leftRadii = {20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F};
       // Each pair of radii is x and y for top-left, top-right, bottom-right and bottom-left in
@@ -182,36 +149,44 @@
       float[] radii = this.state != 2
             ? new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F}
             : leftRadii;
+      this.drawSegment(canvas, this.labelRect, radii, this.color, this.text, this.textBounds, alpha);
+      if (!this.percentText.isEmpty()) {
+         // Only the right corners are rounded, so the segment joins the label's flat right edge.
+         this.drawSegment(canvas, this.percentRect, new float[]{0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F}, -16755456, this.percentText, this.percentBounds, alpha);
+      }
+   }
+
+   /**
+    * Measures label into bounds and returns the segment width, the text width plus the horizontal
+    * padding on each side.
+    */
+   private float measureSegment(String label, Rect bounds) {
+      this.paint.getTextBounds(label, 0, label.length(), bounds);
+      return (float)(bounds.width() + this.padding[1] * 2);
+   }
+
+   /**
+    * Fills rect with fillColor and the given corner radii, then draws label centered in it in
+    * white. Leaves the paint white at the saved alpha.
+    */
+   private void drawSegment(Canvas canvas, RectF rect, float[] radii, int fillColor, String label, Rect bounds, int alpha) {
+      Paint paint = this.paint;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(fillColor);
+      // Combines the two alphas: a color alpha of 255 with a saved alpha of 128 gives 128.
+      paint.setAlpha(paint.getAlpha() * alpha / 255);
       Path path = new Path();
-      Path.Direction direction = Path.Direction.CW;
-      path.addRoundRect(this.labelRect, radii, direction);
+      path.addRoundRect(rect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
       paint.setColor(-1);
       paint.setAlpha(alpha);
-      float halfHeight = this.labelRect.height() / 2.0F;
-      Rect bounds = this.textBounds;
-      // With a label 36 high and text bounds from −15 to 5, the baseline is 10 + 18 − 5 = 23,
+      float halfHeight = rect.height() / 2.0F;
+      // With a segment 36 high and text bounds from −15 to 5, the baseline is 10 + 18 − 5 = 23,
       // centering the glyph box.
       float baseline = bounds.height() / 2.0F + halfHeight - bounds.bottom;
-      // x is the label's middle, which centers the text because the constructor set center
+      // x is the segment's middle, which centers the text because the constructor set center
       // alignment.
-      canvas.drawText(this.text, this.labelRect.width() / 2.0F, baseline, paint);
-      if (!this.percentText.isEmpty()) {
-         paint.setColor(-16755456);
-         paint.setAlpha(alpha);
-         Path percentPath = new Path();
-         // Only the right corners are rounded, so the segment joins the label's flat right edge.
-         percentPath.addRoundRect(this.percentRect, new float[]{0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F}, direction);
-         canvas.drawPath(percentPath, paint);
-         paint.setColor(-1);
-         paint.setAlpha(alpha);
-         float percentHalfHeight = this.percentRect.height() / 2.0F;
-         Rect percentBounds = this.percentBounds;
-         float percentBaseline = percentBounds.height() / 2.0F + percentHalfHeight - percentBounds.bottom;
-         float labelWidth = this.labelRect.width();
-         // labelWidth is added because percentRect begins where the label ends.
-         canvas.drawText(this.percentText, this.percentRect.width() / 2.0F + labelWidth, percentBaseline, paint);
-      }
+      canvas.drawText(label, rect.left + rect.width() / 2.0F, baseline, paint);
    }
 
    public final int getIntrinsicHeight() {
